Counter complications look wrong in ambient mode. Ambient drawing simply reuses the interactive drawing, so the Lottie animation is painted there too. Once playback has stopped, that means whatever frame it happens to be on, at double size. Meanwhile each subclass supplies a static bitmap and a title that the component never shows, and the paints meant for them sit unused.

In ambient mode the counter should show a still, recognisable icon instead. That icon is the subclass bitmap, tinted like the value and sized consistently. When a counter has no bitmap, its title should appear instead. The value must stay exactly where it is in interactive mode.

Today `drawAmbientMode` forwards straight to `drawInteractiveMode`, which calls `drawCounterData`. That method always draws the Lottie drawable through `drawLottieDrawable` at an offset from the position, then writes the value centred on `position.getX()` at `position.getY() + 30F`. Ambient mode therefore gets the same animated asset as interactive mode. The drawable has been scaled to 2 in the constructor and tinted with the text colour in `onColorChange`, so it is large and coloured. In ambient there is no playback, since `onStopAnimation` calls `endAnimation`, so what lands on screen is probably a fixed frame of the animation. Nothing picks that frame with the always-on display in mind.

The class already carries the pieces for a proper still rendering, but never uses them. The constructor stores `counterBitmap` from the abstract `getCounterBitmap`, and `showIcon()` reports whether it is non-null, yet nothing calls `showIcon()`. `initComponent` builds an `iconPaint` with anti-aliasing and a `titlePaint` at 18 scaled units, and `onColorChange` even recolours `titlePaint`, but neither paint is ever passed to a draw call. `getTitle()` is abstract and implemented by both the coffee and water counters, and both of them also implement `getCounterBitmap`. The gap is clear: the static assets exist for exactly the case where the animation is not running, and that case is ambient mode.

So I want a dedicated ambient path. If the subclass supplied a bitmap, it draws that bitmap, resized to a fixed icon size and tinted with the preset text colour. If there is no bitmap, it draws the title in its place. In both cases the value goes through the same routine as interactive mode, so the number never jumps when the watch changes mode. The interactive path keeps drawing the Lottie drawable exactly as now, including the coffee counter's special offsets.

To guarantee identical value placement, I pull the value drawing out of `drawCounterData` into a small `drawValue` helper. Both modes call it. The magic 30F becomes a `VALUE_OFFSET` constant with the same value, and the comment that explained it moves onto the helper. The buffer handling with `sbValue.setLength(0)` and `append(getValue())` is kept verbatim, so the per-frame allocation behaviour does not change.

For the icon I prefer to resize the bitmap once rather than on each frame. `initComponent` is where sizes are settled and paints are built, so it is the natural place to create a scaled copy, `ambientIconBitmap`, with `Bitmap.createScaledBitmap`. Scaling inside `canvas.drawBitmap` with a destination rectangle would also work, but it resamples on every ambient redraw, and with `setFilterBitmap(true)` that is wasted effort on a watch. A one-time copy also lets the draw method do nothing but position arithmetic. The target edge length is `getScaledSize(AMBIENT_ICON_SIZE)`, with `AMBIENT_ICON_SIZE` set to 28F. I round it and clamp it to at least 1, because `createScaledBitmap` rejects a zero width or height. An extremely small scale factor would otherwise throw during initialisation.

The tint mirrors what the animation already gets. `onColorChange` calls `lottieDrawableUtil.setLottieDrawableColor(presetColor.getTextColor())`. Alongside it I set a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN` on `iconPaint`. SRC_IN keeps the bitmap's alpha and replaces its colour, so a silhouette icon takes on the text colour in both modes and follows preset changes the same way the value does. Because `onAmbientModeChange` already routes through `onColorChange(inAmbientMode)`, the filter updates whenever the colour set changes, with no extra wiring. The comment in `initComponent` that explains why `onColorChange` must run after paint creation gains `iconPaint` in its list, since it now also depends on that paint existing.

Positioning needs care because the file mixes two coordinate conventions. The Lottie call passes `getScaledSize(position.getX() - 10F)`, so the canvas-level coordinates are scaled ones. `drawTextInCenterHorizontal` receives the raw `position.getX()`, so it probably applies scaling itself. Since `canvas.drawBitmap` is a plain canvas call, I scale the coordinates myself. The left edge is `getScaledSize(position.getX())` minus half the bitmap width, which centres the icon on the same x as the value. The bottom edge sits at `getScaledSize(position.getY() + AMBIENT_ICON_BOTTOM_OFFSET)`, with the offset at 4F. That puts the icon just above the value, whose baseline is 30 units below the anchor and whose 24-unit text therefore rises to roughly 6 units below it. For the title fallback I go through `drawTextInCenterHorizontal` with raw coordinates, just like the value, and put the baseline at the same `position.getY() + AMBIENT_ICON_BOTTOM_OFFSET`. The title thus occupies the slot where the icon would be.

Here is a concrete case, taking `getScaledSize` as leaving numbers unchanged and a water counter at position (100, 100). Today the ambient frame draws the animation with its origin at (90, 74) at scale 2 and puts the value baseline at y 130. Under the new lines, the 28 by 28 icon has its left edge at 86 and its top at 76, so its bottom is at 104. The value baseline stays at 130 with x centred on 100. For a coffee counter at the same position, today's ambient animation is anchored at (70, 54) because of the `COFFEE_COUNTER` branch. Under the new lines its ambient icon lands at the same 86, 76 as any other counter. The special branch still applies in interactive mode, which is the only place the animation is drawn now.

A counter whose `getCounterBitmap` returns null gets no `ambientIconBitmap`, because `createAmbientIconBitmap` checks `showIcon()` first. In ambient mode its title is drawn centred at (100, 104) in `titlePaint`, followed by the value at 130. I skip the title when `getTitle()` is null or empty, so a subclass that has neither bitmap nor title just shows the number rather than failing in a text draw.

I considered keeping the Lottie drawable as the ambient fallback instead of the title. The point of the change, though, is that ambient mode should not depend on an animation frame chosen by whatever state playback stopped in. The title is a deterministic, readable stand-in, and its paint is already set up and recoloured. I also considered stopping the animation from `onAmbientModeChange`, but playback control already has its own hooks in `onStartAnimation` and `onStopAnimation`. Once ambient no longer draws the drawable, its playback state no longer matters there.

If `initComponent` runs again, for example after a size change, a new scaled copy is created and the old one is simply dropped. I deliberately do not recycle it. `createScaledBitmap` may return the source bitmap itself when the size already matches, and recycling that would break the stored `counterBitmap`. The existing ordering risk also remains unchanged: `onAmbientModeChange` calling `onColorChange` before `initComponent` has created the paints. `iconPaint` is created in the same place as the other paints, so the new filter line behaves no differently from the existing `titlePaint` line.

The class header comment currently says each draw places the animation and centres the value below it. That is no longer true for ambient, so I reword it to describe both modes and the icon preparation in `initComponent`. The new fields and constants get short Javadoc in the file's style. Two imports are needed, `android.graphics.PorterDuff` and `android.graphics.PorterDuffColorFilter`, placed alphabetically among the existing graphics imports. Subclass contracts do not change: `getCounterBitmap`, `getTitle`, `getValue`, `getType` and `getCounterRawId` keep their signatures, and the constructor still calls them in the same order.

A test should pin down several things. With a subclass returning a bitmap, an ambient draw should issue one `drawBitmap` with a square bitmap of the scaled icon size, centred on the position's x with its bottom at y plus 4 before scaling, and should never call `drawLottieDrawable`. With a subclass returning null, the title should be drawn at that same baseline. In both modes the value text and its coordinates should be identical, and a colour change should update the icon paint's filter colour to the preset text colour.

@@ -2,9 +2,11 @@
  * Base class for counter complications that show an animated Lottie icon above a numeric value.
  * Subclasses supply the animation resource, the value, the complication type and the remaining
  * abstract members. The constructor builds the animation. initComponent sets the position and
- * paints and then applies colours. Each draw places the animation relative to the position and
- * centres the value below it. Animation playback is started and stopped through onStartAnimation
- * and onStopAnimation.
+ * paints, prepares the static ambient icon and then applies colours. In interactive mode each draw
+ * places the animation relative to the position and centres the value below it. In ambient mode
+ * the animation is replaced by the subclass bitmap, resized and tinted, or by the title when there
+ * is no bitmap, and the value stays where it is in interactive mode. Animation playback is started
+ * and stopped through onStartAnimation and onStopAnimation.
  */
 package watch.richface.androidwear.digitec.ui.component.complication;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -27,9 +31,28 @@
 
 public abstract class BaseCounterComponent extends BaseComponent {
 
+    /**
+     * Edge length of the static icon drawn in ambient mode, before scaling.
+     */
+    private static final float AMBIENT_ICON_SIZE = 28F;
+    /**
+     * Offset from position.getY() to the bottom edge of the ambient icon and to the baseline of
+     * the title that replaces it, before scaling.
+     */
+    private static final float AMBIENT_ICON_BOTTOM_OFFSET = 4F;
+    /**
+     * Offset from position.getY() to the baseline of the value.
+     */
+    private static final float VALUE_OFFSET = 30F;
+
     private Paint titlePaint, valuePaint, iconPaint;
     private Position position;
     private Bitmap counterBitmap;
+    /**
+     * Copy of counterBitmap resized to the ambient icon size. It is null when the subclass
+     * supplies no bitmap.
+     */
+    private Bitmap ambientIconBitmap;
     /**
      * This buffer is reused each frame to turn the integer value into text.
      */
@@ -69,19 +92,23 @@
 
         iconPaint = new Paint();
         iconPaint.setAntiAlias(true);
+        iconPaint.setFilterBitmap(true);
 
         titlePaint = new Paint(textPaint);
         titlePaint.setTextSize(getScaledSize(18F));
         titlePaint.setTypeface(robotoBoldTypeface);
 
-        // This must follow paint creation, because onColorChange sets colours on titlePaint and
-        // valuePaint.
+        ambientIconBitmap = createAmbientIconBitmap();
+
+        // This must follow paint creation, because onColorChange sets colours on titlePaint,
+        // valuePaint and iconPaint.
         onColorChange(false);
     }
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... params) {
-        drawInteractiveMode(canvas, params);
+        // Ambient mode shows a still icon instead of the animation.
+        drawAmbientCounterData(canvas);
     }
 
     @Override
@@ -103,9 +130,10 @@
 
         titlePaint.setColor(presetColor.getTextColor());
         valuePaint.setColor(presetColor.getTextColor());
-        // The animation is tinted with the same text colour as the value, so the icon and number
-        // match.
+        // The animation and the ambient icon are tinted with the same text colour as the value, so
+        // the icon and number match.
         lottieDrawableUtil.setLottieDrawableColor(presetColor.getTextColor());
+        iconPaint.setColorFilter(new PorterDuffColorFilter(presetColor.getTextColor(), PorterDuff.Mode.SRC_IN));
     }
 
     protected abstract int getCounterRawId();
@@ -134,14 +162,55 @@
             drawLottieDrawable(canvas, drawable, getScaledSize(position.getX() - 30F), getScaledSize(position.getY() - 46F));
         else drawLottieDrawable(canvas, drawable, getScaledSize(position.getX() - 10F), getScaledSize(position.getY() - 26F));
 
+        drawValue(canvas);
+    }
+
+    /**
+     * Draws a still version of the counter for ambient mode. The Lottie animation is not drawn
+     * here: the tinted static icon takes its place, and the title stands in when the subclass
+     * supplies no bitmap. The value sits where it does in interactive mode.
+     */
+    private void drawAmbientCounterData(Canvas canvas) {
+        if (ambientIconBitmap != null) {
+            float left = getScaledSize(position.getX()) - ambientIconBitmap.getWidth() / 2F;
+            float top = getScaledSize(position.getY() + AMBIENT_ICON_BOTTOM_OFFSET)
+                    - ambientIconBitmap.getHeight();
+            canvas.drawBitmap(ambientIconBitmap, left, top, iconPaint);
+        } else {
+            String title = getTitle();
+            if (title != null && !title.isEmpty())
+                drawTextInCenterHorizontal(canvas,
+                        titlePaint,
+                        title,
+                        position.getX(),
+                        position.getY() + AMBIENT_ICON_BOTTOM_OFFSET);
+        }
+
+        drawValue(canvas);
+    }
+
+    /**
+     * Draws the value centred horizontally on position.getX(), VALUE_OFFSET units below the
+     * anchor. Both interactive and ambient mode use this, so the number never moves between them.
+     */
+    private void drawValue(Canvas canvas) {
         sbValue.setLength(0);
         sbValue.append(getValue());
-        // The value is centred horizontally on position.getX(), 30 units below the anchor.
         drawTextInCenterHorizontal(canvas,
                 valuePaint,
                 sbValue.toString(),
                 position.getX(),
-                position.getY() + 30F);
+                position.getY() + VALUE_OFFSET);
+    }
+
+    /**
+     * Resizes the subclass bitmap to the ambient icon size, or returns null when there is none.
+     * The size is kept at least one pixel, because a zero size cannot be created.
+     */
+    private Bitmap createAmbientIconBitmap() {
+        if (!showIcon()) return null;
+        int size = Math.max(1, Math.round(getScaledSize(AMBIENT_ICON_SIZE)));
+        return Bitmap.createScaledBitmap(counterBitmap, size, size, true);
     }
 
     public abstract int getValue();
